The rules of a display type form an ordered list, but a single rule can only be appended at the end. To put a rule in between, drop one or change the order, a caller has to fetch a copy, rework it and write the whole list back, and any rule added meanwhile is lost. We want to insert, remove and move one rule by its position in a single step, and to ask how many rules there are. A position outside the list must be rejected with an exception, leaving the rules untouched. Existing calls keep working as they do.

The class describes itself as the holder of the ordered rules of one display type, with every read and write synchronized on the internal vector. Yet the only operation on a single rule is addRegel, and it always ends in a plain m_parameter.add(r), so the new rule lands behind all the others. The order exists, but nobody can influence it one rule at a time.

What remains for any other change is the long way round. A caller takes the vector from getParameter, which is a fresh copy filled element by element, reworks that copy, and hands it to setParameter, which clears the internal vector and refills it from the argument. The dialog code that edits these rules does work with getParameter and setParameter, so this route is in real use. I still have to check which of its actions would gain from the new operations; converting it is separate work.

The weakness of the long way is the gap between its two halves. Each half is synchronized on its own, but nothing holds the lock from the read to the write. Suppose the list holds A and B, and one caller fetches the copy in order to drop A. Before it writes back, another calls addRegel and the list becomes A, B, C. The first caller then sets a vector containing only B, and C is gone without any sign. With a removal that works by position under the lock, the same sequence ends with B and C.

I considered a synchronized method that accepts a whole modification as an object, but that is heavy machinery for three simple operations, and it would let foreign code run while the lock is held. Handing out the internal vector would be worse, since it would give up the copy that getParameter deliberately makes. Small operations that take a position fit the shape the class already has.

Insertion is the general case of appending, so addRegel should rest on it and not build a rule a second time. It takes the lock, reads the current size and passes that as the position to fuegeRegelEin, which creates the rule and fills in the same four properties as today. Java monitors are reentrant, so taking the same lock again inside the inner call is harmless, and because the outer block is held throughout, the size cannot change between reading it and using it. For existing callers of addRegel the result is the same: the rule goes to the end.

The permitted range differs by one between the operations, and this is the easiest thing to get wrong. For insertion, the position equal to the size is legal, because it means behind the last rule; in an empty list, 0 is therefore valid. For removal and for both ends of a move, only positions of existing rules are legal, so an empty list accepts none. I put the comparison into one private helper that receives the number of permitted positions, so insertion passes the size plus one and the others pass the size.

Moving needs more care than it seems to. Written naively as a removal followed by an insertion, a bad target would only be noticed after the rule had already been taken out. With A, B, C and a move from 0 to 5, the removal leaves B, C, the insertion at 5 fails, and A is lost. So verschiebeRegel checks both positions before it touches anything, and a rejected call leaves A, B, C in place.

The meaning of the target must also be unambiguous. I define it as the position the rule has once the move is finished. Moving from 2 to 0 in A, B, C gives C, A, B. Moving from 0 to 2 removes A, which leaves B, C, and then inserts at 2, giving B, C, A. Both directions work without any correction of the index, and equal positions put the rule back where it was.

For a bad position I prefer an exception to silently ignoring the call or clamping the value. A wrong index almost certainly comes from a stale selection or a miscalculation, and clamping would change the order in a way nobody asked for. IndexOutOfBoundsException is the standard type for this, and the message states the offending position and the permitted range. The check comes before the rule is built in fuegeRegelEin, so there too nothing has happened when it fails.

Anyone working with positions also needs to know how many there are. Callers currently obtain that by asking getParameter() for its size, which copies every reference just to count them. getAnzahlRegeln reads the size under the lock. The number can of course be outdated by the time it is used, which is one more reason for the range check to sit inside the operations. For the same reason entferneRegel returns the rule it took out: a caller can then see which one it really was.

The descriptions need to follow. The comment at the top says the list is filled from configuration data or by addRegel and setParameter, which would no longer be complete, so it should mention insertion as well as removal and moving. The class description should say that positions count from 0 and follow the order of the list, since that now belongs to the contract. Nothing here concerns how rules are read from the "Regeln" array.

A test should pin down the order after each operation: insertion at the front, in the middle and at the size; removal of the first and last rule, including the returned object; and moves in both directions as in the examples above. It should check that -1 is refused everywhere, that the size is refused for removal and moving but accepted for insertion, and that the content is unchanged after every refusal, above all after a move with a valid source and a bad target. Finally, addRegel on an empty and on a filled list should still append.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered rules of one display type, with every read and write synchronized on the
  * internal vector. The list is filled either from a "Regeln" array in configuration data, one rule
- * per element, or by addRegel and setParameter.
+ * per element, or by addRegel, fuegeRegelEin and setParameter. Single rules can be removed and
+ * moved by their position.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.ausfallGleichesZeichen;
 
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Parameter aller Regeln.
+ * Parameter aller Regeln. Die Regeln sind geordnet; Positionen zaehlen ab 0 in
+ * der Reihenfolge der Liste.
  * 
  * 
  */
@@ -41,6 +43,17 @@
 				v.add(r);
 			}
 			return v;
+		}
+	}
+
+	/**
+	 * Number of rules; existing rules have the positions 0 to this number minus 1.
+	 * 
+	 * @return Anzahl der Regeln
+	 */
+	public int getAnzahlRegeln() {
+		synchronized (m_parameter) {
+			return m_parameter.size();
 		}
 	}
 
@@ -96,12 +109,61 @@
 		synchronized (m_parameter) {
 			// Appends a new rule at the end, with x as the displayed content and y as the
 			// requested content.
+			fuegeRegelEin(m_parameter.size(), x, y, pruefeAndereZeichen,
+					schaltgrund);
+		}
+	}
+
+	/**
+	 * Inserts a new rule at the given position; the rule there and all later ones move back by
+	 * one. The contents have the same meaning as in addRegel.
+	 * 
+	 * @param position
+	 *            Position der neuen Regel, 0 bis Anzahl der Regeln
+	 */
+	public void fuegeRegelEin(int position, WVZInhalt x, WVZInhalt y,
+			boolean pruefeAndereZeichen, Aspect schaltgrund) {
+		synchronized (m_parameter) {
+			// The size itself is allowed here, it is the place behind the last rule.
+			pruefePosition(position, m_parameter.size() + 1);
 			RegelAusfallGleichesZeichen r = new RegelAusfallGleichesZeichen();
 			r.setSchaltgrundRegel(schaltgrund);
 			r.setAnzeigenInhalt(x);
 			r.setAngeforderterAnzeigenInhalt(y);
 			r.setPruefeAndereZeichen(pruefeAndereZeichen);
-			m_parameter.add(r);
+			m_parameter.add(position, r);
+		}
+	}
+
+	/**
+	 * Removes the rule at the given position; all later rules move up by one.
+	 * 
+	 * @param position
+	 *            Position einer vorhandenen Regel
+	 * @return die entfernte Regel
+	 */
+	public RegelAusfallGleichesZeichen entferneRegel(int position) {
+		synchronized (m_parameter) {
+			pruefePosition(position, m_parameter.size());
+			return m_parameter.remove(position);
+		}
+	}
+
+	/**
+	 * Moves one rule; the order of the other rules among themselves is kept.
+	 * 
+	 * @param von
+	 *            bisherige Position der Regel
+	 * @param nach
+	 *            Position der Regel nach dem Verschieben
+	 */
+	public void verschiebeRegel(int von, int nach) {
+		synchronized (m_parameter) {
+			// Both positions are checked first, so a bad target cannot lose the rule.
+			pruefePosition(von, m_parameter.size());
+			pruefePosition(nach, m_parameter.size());
+			RegelAusfallGleichesZeichen r = m_parameter.remove(von);
+			m_parameter.add(nach, r);
 		}
 	}
 
@@ -129,4 +191,14 @@
 		}
 	}
 
+	/**
+	 * Rejects every position outside 0 to anzahl minus 1.
+	 */
+	private void pruefePosition(int position, int anzahl) {
+		if (position < 0 || position >= anzahl) {
+			throw new IndexOutOfBoundsException("Ungueltige Position "
+					+ position + ", erlaubt ist 0 <= Position < " + anzahl);
+		}
+	}
+
 }
